When the settings list handed to the switch or dropdown page contains an item that is not a toggle, stage or choice setting, the mapper returns null instead of a page. The view model then stores null as its new state, so one unexpected item wipes the whole settings screen rather than just failing to update it. For such a list, the mapper should hand back the page it was given, unchanged. That page should also be null-checked before any rows are built, because it can now be the result. Lists made only of supported items must map exactly as they do today.

The mapper has three paths picked by `kind`. Kind 0 registers the list with a lazy `ComposeScope` and always returns `Unit.INSTANCE`. Kinds 1 and 2 are state reducers. They cast the incoming object to `SwitchPage` or `DropdownPage`, walk the stored list once, turn every `ToggleState`, `StageSetting` and `ChoiceSetting` into a row, and return a fresh page built from those rows. Their return value is the whole new state, because the program passes these mappers to `viewModel.updateState` with kind 1 and kind 2.

The weak spot is the `else` branch in both loops. When an item is none of the three supported types, the code calls `ThrowHelper.throwUnsupported()` and then `return null`. The helper probably throws in most builds, and then the `return` is never reached. But the code clearly allows for the helper to return, and when it does, null becomes the new state for the switch or dropdown page. A reducer should never produce null from a non-null input. Whatever reads that state next gets no page at all, not the previous one, so one unexpected entry blanks the screen. The inline comment describes this as the current behaviour ("null is returned instead of a page"), so it is a decision that was written down, not an accident of some other path. It is still the wrong decision for a reducer.

What the reducer should do with a list it cannot show is leave the state alone. The incoming page is already in hand as `page`. Returning it on the unsupported path keeps whatever the screen showed before. The rows built for earlier items in the loop are still thrown away, and I want that. A page holding only the first few settings of a list would look complete to the user when it is not. Keeping the old page whole is more honest than showing part of the new list.

The code itself suggests two other options. One is to skip the unsupported item and keep going, which would build a page from the supported items only. That quietly hides a setting, and it changes what a "successful" page means. The other is to rely on the helper always throwing and delete the `return` altogether. That would tie correctness to a helper whose behaviour I would still have to check, and it would not compile cleanly anyway, since the branch must leave `entry` assigned or exit. Returning `page` keeps the helper call exactly where it is, so any error reporting it does still happens, and gives the branch a sensible value when the helper does return.

Once `page` can be the return value, the null check has to move. Today `page.getClass()` runs only after the loop finishes, just before `new SwitchPage(entries)` or `new DropdownPage(entries)`. On the unsupported path the loop exits early, so the check never runs. Under the new code that would let a null incoming page slip straight out as the result, which brings back the very null state I am trying to remove. So in both kinds the check moves up to sit right after the cast, before any row is built. This also means a null page is rejected before the list is walked, not after all the rows have been allocated. The comment next to the final `return new SwitchPage(entries)` still says the incoming page is only null-checked and replaced. That stays true, so I keep it, minus the `getClass()` call it used to sit under.

Here is a concrete case for kind 1. Take a list of a `ToggleState` followed by an item of some fourth type, with a valid `SwitchPage` P coming in. Today the toggle becomes a `SwitchState` in `entries`, the second item reaches the `else`, the helper is called, and, if it returns, the method returns null and the state becomes null. Under the new lines the same toggle entry is built and then dropped, the helper is called, and the method returns P itself, so the state stays P. Kind 2 with the same list behaves the same way: a `ToggleRow` is built and dropped, and the incoming `DropdownPage` comes back.

The ordinary case must not move at all. Take a list of one `StageSetting` and one `ChoiceSetting` with a valid incoming page. Kind 1 gives a new `SwitchPage` holding a `LinkEntry` and a `ChoiceEntry`, in that order, today and afterwards. Kind 2 gives a new `DropdownPage` holding a `LinkRow` and a `ChoiceRow`. The only difference is that `getClass()` runs before the loop instead of after it, and on a non-null page that has no visible effect. The instanceof order is untouched, so an item that is both a `ToggleState` and one of the later types still becomes a toggle entry, and the `CustomChoice` flag is computed as before.

There is one difference a caller could notice with a null incoming page. Today, with kind 1 or 2, a null page plus a list that hits an unsupported item returns null without ever touching `page`, provided the helper returns. With a fully supported list it fails at the late `getClass()`. Under the new code a null page fails at once, whatever the list holds. I think that is right: a reducer handed a null state is a programming error, and it should fail the same way every time, not only for some lists. An empty list with a null page fails today at the late check and fails under the new code at the early one, so it behaves the same.

Kind 0 is not involved. It never returns null, never looks at item types, and its `scope.getClass()` already runs before the scope is used. The one-argument constructor still fixes `kind` at 0, so the lazy list usage keeps working unchanged. The three-argument constructor and the public fields stay as they are, so both `updateState` calls keep compiling and keep receiving a mapper of the same shape.

The comments have to follow the behaviour. The header comment says kinds 1 and 2 "stop at the first item of any other type". It should now also say that they hand back the incoming page in that case. The comment in the kind 1 `else` branch describes null being returned and must be rewritten to describe the page being kept. The kind 2 branch had no comment. I add a short one pointing at the same rule, so a reader of either loop sees why `page` is returned there. The comment above the new early `getClass()` explains why the check comes first, since otherwise a later cleanup might move it back to the end.

A test should pin down four things, each for both kinds. First, a list mixing supported items with one unsupported item returns the very same page object that was passed in, checked by identity and not by equality, when the helper returns normally. Second, an all-supported list still returns a new page whose entries match the list in order and in type. Third, a null incoming page fails before any entry is built, including when the list holds an unsupported item. Fourth, an empty list with a valid page still gives a new, empty page and not the incoming one, because nothing unsupported was met. That last case guards against the early return spreading beyond the `else` branch.

I also considered checking the whole list for unsupported items before building any rows, so that nothing is allocated and then dropped. It would make each loop longer and duplicate the instanceof chain for no behavioural gain, since the dropped rows never escape the method. The single early exit in each `else` branch is enough and keeps the mapping logic in one place per kind.

@@ -3,7 +3,8 @@
  * as items of a lazy ComposeScope, kind 1 maps SettingItem entries into SwitchPage rows, and kind
  * 2 maps them into DropdownPage rows. Kinds 1 and 2 walk the list once in order. They turn
  * ToggleState, StageSetting and ChoiceSetting items into matching entries and stop at the first
- * item of any other type.
+ * item of any other type. In that case they hand back the incoming page unchanged, so a list the
+ * page cannot show never replaces the current state with null or with a partial page.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
       }
       case 1: {
         final var page = (SwitchPage) obj1;
+        // The incoming page is checked before any row is built, since it is also the result when
+        // the list holds an item this page cannot show.
+        page.getClass();
         final var entries = new ArrayList<>(CollectionsCompat.collectionSizeOrDefault(thiz, 10));
         for (var item : (List<SettingItem>) thiz) {
           Object entry;
@@ -84,20 +88,22 @@
                                     ((ChoiceSetting) item).getOptions(),
                                     item instanceof CustomChoice);
           } else {
-            // An item of none of the three types ends the mapping: the helper is called and null
-            // is returned instead of a page, so rows built so far are dropped.
+            // An item of none of the three types ends the mapping: the helper is called and the
+            // incoming page is handed back untouched. Rows built so far are dropped, so the page
+            // never shows part of the list, and the state is never replaced by null.
             ThrowHelper.throwUnsupported();
-            return null;
+            return page;
           }
           entries.add(entry);
         }
-        page.getClass();
         // The incoming page is only null-checked; the result is a new SwitchPage built from these
         // entries alone.
         return new SwitchPage(entries);
       }
       default: {
         final var page = (DropdownPage) obj1;
+        // Checked up front for the same reason as SwitchPage: it may be returned as it is.
+        page.getClass();
         final var entries = new ArrayList<>(CollectionsCompat.collectionSizeOrDefault(thiz, 10));
         for (var item : (List<SettingItem>) thiz) {
           Object entry;
@@ -119,12 +125,12 @@
                                   ((ChoiceSetting) item).getOptions(),
                                   item instanceof CustomChoice);
           } else {
+            // As with SwitchPage, an unsupported item keeps the incoming page as it is.
             ThrowHelper.throwUnsupported();
-            return null;
+            return page;
           }
           entries.add(entry);
         }
-        page.getClass();
         // As with SwitchPage, the incoming page is replaced, not updated.
         return new DropdownPage(entries);
       }
